On the games screen, tapping a link inside the web page does nothing: the tap is swallowed with no navigation and no feedback. The same handling also stops the page from opening when the configured address answers with a redirect, so the user is left looking at the spinner.

Redirects during opening should be followed. After that, links to the same host should open in place, while links to other hosts and mail, phone or store links should open in a suitable app. If no app can handle a link, or it is of any other kind, the tap should simply be ignored, as it is today.

The cause is in shouldOverrideUrlLoading, inside the anonymous WebViewClient that setupWebView installs. It calls Uri.parse(url), throws the result away and returns true. For a WebView, true means that the host app has taken care of the navigation and the WebView must not continue. Nothing here takes care of it, so every link the callback receives ends there.

The same callback also affects the first load. A WebView does not ask it about the address passed to loadUrl, but it does ask about a server redirect that follows from that load. If the configured address redirects, the callback returns true and the load is cancelled. The spinner is hidden only in onPageCommitVisible, which the intended page then never reaches, so the user waits for a page that is not coming. Dead links and blocked redirects are therefore one bug with two symptoms.

Returning false for everything would be the shortest answer, but it is wrong for this screen. Links to an unrelated site would replace the games page within the fragment, and a mailto or tel address would end in a WebView error page. Sending everything to another app is no better, because links between pages of the games site would throw the user out. The callback has to distinguish these cases.

I use the host as the dividing line. An http or https address on the host of the page on screen stays in the WebView, and the callback returns false for it. An address on another host goes out through an ACTION_VIEW intent, and the callback returns true. The comparison is exact, so a different subdomain counts as another host. That is a little strict, but it is easy to predict, and such a link still opens somewhere instead of doing nothing.

The host to compare with should not come from the configured link. If that link redirects from host A to host B, the page the user sees lives on B, and comparing with A would send every one of its own links away. I therefore record the host in onPageCommitVisible, which receives the address of the page that is about to be drawn. That method already runs at the right moment to hide the spinner, and it runs again for later pages, so the value follows what is on screen.

Until that first call the remembered host, shownHost, is null, and I treat null as meaning that the games page is still opening. Any http or https address is then loaded in place, whatever its host, which lets a redirect chain finish. WebResourceRequest.isRedirect would be a more direct signal, but the platform offers it only from API 24, and the class already overrides the String overload. Keeping that overload avoids a second path for older devices. Other schemes are ignored during this phase, since nobody can have tapped a link on a page that is not drawn yet.

The remembered host must belong to one WebView. If it were a field of the fragment, it could survive the destruction of the view and be stale when a new view loads the page, and a redirect would then be mistaken for a tap on a foreign link. I move the client into an inner class, GamesWebViewClient, which holds the host itself. setupWebView creates a new instance for the WebView it configures, so the value starts as null with no reset to remember. The inner class also sits naturally beside WebAppInterface, which is already written that way.

For the outgoing case I limit the schemes to http, https, mailto, tel and market, kept in EXTERNAL_SCHEMES. These cover other sites, mail, phone and store links, for which ACTION_VIEW is the normal route. Anything else is consumed without effect, which is exactly what happens to it now. A device may still lack a mail client or a store, and startActivity then throws ActivityNotFoundException. I catch that and ignore the tap, because a link without a handler must not crash the app. Catching is also more dependable than asking the package manager first, since package visibility rules on newer Android versions can hide a handler that would have worked.

Take a page shown from host A and a tap on a link to /rules on the same host. Today the callback returns true and the screen does not change. With the new client shownHost is A, staysInGames gives true, the callback returns false and the WebView loads /rules. Now take a tel address on the same page. Today it is swallowed as well. With the new client staysInGames gives false because the scheme is not a web scheme, tel is in EXTERNAL_SCHEMES, and the intent opens the phone app while the games page stays where it is.

For the opening phase, suppose the configured address on host A redirects to host B. Today the callback returns true and the load stops. With the new client shownHost is still null, so the callback returns false and the load continues. When the page from B is about to be drawn, shownHost becomes B, and from then on a link to B stays inside while a link back to A opens outside. A null url needs care too: Uri.parse throws on null, so the new callback returns true before parsing in that case.

The device Back press keeps its meaning. RootFragment calls backDeviceInfoDialog for it, and I do not touch that path, so Back still asks whether to leave even after a link was followed in place. Stepping back through the WebView history may be a sensible wish later, but it would change what that caller gets, and it is not needed to make links work.

Tests should drive the client through its callbacks. Before any onPageCommitVisible, an https address on any host must return false, and a tel address must return true without starting an activity. After a commit for host A, an address on A must return false, while one on B must return true and start an ACTION_VIEW intent carrying that address. Two more cases are worth fixing in place: an unlisted scheme starts nothing, and an ActivityNotFoundException does not escape. The header comment should also describe the link handling, because readers start there.

@@ -3,13 +3,15 @@
  * optional deep-link game. onAttach requires the host to implement OnGamesListener. onCreateView
  * finds the views and wires the back behaviour to a confirmation dialog, and onActivityCreated
  * then loads the page and logs how it was opened. Page scripts can call shareContent through the
- * bridge named "Android".
+ * bridge named "Android". Links to the host of the page on screen open in place; links to other
+ * hosts and mail, phone or store links open in another app.
  */
 package com.evtedor.livescores.presentation.ui.games
 
 import dagger.hilt.android.AndroidEntryPoint
 import com.evtedor.livescores.presentation.ui.base.BaseMvpFragment
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -131,23 +133,7 @@
             // Exposes WebAppInterface's @JavascriptInterface methods to page scripts as the global
             // object Android.
             addJavascriptInterface(WebAppInterface(requireActivity()), "Android")
-            webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    Uri.parse(url)
-                    return true
-                }
-
-                // Hides the spinner once the new page's content is about to be drawn, before
-                // loading fully finishes.
-                override fun onPageCommitVisible(view: WebView?, url: String?) {
-                    progressBar?.visibility = View.GONE
-                    super.onPageCommitVisible(view, url)
-                }
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                }
-            }
+            webViewClient = GamesWebViewClient()
         }
         webView?.loadUrl(SSO_URL)
     }
@@ -175,6 +161,58 @@
         super.onDestroyView()
     }
 
+
+    /**
+     * Decides where the addresses that the games page navigates to are opened. Each instance
+     * serves one WebView, so the remembered host starts empty for every new view.
+     */
+    private inner class GamesWebViewClient : WebViewClient() {
+        /**
+         * Host of the page on screen; null until the first page is about to be drawn.
+         */
+        private var shownHost: String? = null
+
+        // Returning false lets the WebView load the address itself, true stops it from doing so.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = url?.let { Uri.parse(it) } ?: return true
+            if (staysInGames(uri)) {
+                return false
+            }
+            if (shownHost != null && uri.scheme in EXTERNAL_SCHEMES) {
+                openOutside(uri)
+            }
+            return true
+        }
+
+        // Hides the spinner once the new page's content is about to be drawn, before loading
+        // fully finishes, and remembers the host that later links are compared with.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            progressBar?.visibility = View.GONE
+            shownHost = url?.let { Uri.parse(it).host }
+            super.onPageCommitVisible(view, url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+        }
+
+        /**
+         * While no page is shown yet, a web address can only be a redirect of the games link, so
+         * it is followed to any host.
+         */
+        private fun staysInGames(uri: Uri): Boolean {
+            val isWebPage = uri.scheme == "http" || uri.scheme == "https"
+            return isWebPage && (shownHost == null || uri.host == shownHost)
+        }
+
+        private fun openOutside(uri: Uri) {
+            try {
+                context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this address, so the tap is ignored.
+            }
+        }
+    }
 
     /**
      * The constructor parameter is not stored, so the context used in shareContent is the
@@ -257,6 +295,11 @@
         const val TAG = "GAMES"
         const val ARG_DEEPLINKING = "deepLinkingTab"
         /**
+         * Schemes that may be handed to another app; links with any other scheme are ignored.
+         */
+        private val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel", "market")
+
+        /**
          * Stores the deep-link value in the arguments, even when it is null, and onActivityCreated
          * reads it back under ARG_DEEPLINKING.
          */
